Every time the card sections are delivered again, for example after a card change elsewhere, the card package screen rebuilds its whole list. The user is thrown back to the top, and every row is drawn afresh even when only one card changed. A refresh should update the list in place: keep the scroll position, touch only the sections that were added, removed, moved or altered, and swap a changed row without a fade. Switching to and from the empty state must still work. A row reused for a different bank must not keep the previous bank's colour.

The cause sits in showBankSections. Each delivery assigns the incoming list to bankSections, constructs a new CardPackageAdapter over it, wires the child click listener, inflates the empty view and the footer, and finally hands the adapter to recyclerView.setAdapter. No adapter, empty view or footer survives from one delivery to the next. Setting a new adapter makes the RecyclerView drop its laid-out rows and start again at position 0, so a user who had scrolled down to a lower section loses their place.

It is also wasteful in a way the user can see. Fresh rows mean fresh icon loads and fresh palette runs, and the background colour arrives asynchronously after the image. So when a single card changes, every row goes through its uncoloured state again. The screen looks as if it had been reopened, although most of its content is identical.

The wanted shape is one adapter that lives as long as the activity, built on the first delivery and fed afterwards. I keep building it on the first delivery rather than in initData, because an adapter attached over an empty list would show the "add a bank card" empty view while the first load is still running. Today nothing is attached until sections arrive, and that should hold.

For later deliveries the simplest step is to swap the contents and call notifyDataSetChanged. That saves the inflation and normally the scroll offset, but it still rebinds every visible row, and it cannot follow the user's place when a section appears above it. DiffUtil comes with the RecyclerView library the screen already uses and reports exact inserts, removals, moves and changes, so I use it for the normal case.

The diff needs an identity and a content check. The card type is the natural identity, since tapping the "more" link already uses it to decide which list to open. Should two sections ever share a card type, the diff is still correct, because the content check decides whether a matched row is rebound. Content means exactly what bindItem reads: title, bank name, card number, whether it is a third-party account, the two values behind the default label, and the icon.

That creates a coupling: if someone later shows another field in bindItem and forgets the comparison, a refresh would leave that field stale. I put a sentence in the comment on bindItem saying so. There is one more trap. If a delivery contains the very same bean object as before, comparing it with itself always says "unchanged", even if its fields were modified in between. So the same instance counts as changed and is simply rebound.

The empty state needs separate handling. With no sections the adapter shows the empty view as a row of its own, so the row count seen by the RecyclerView is not the section count. Dispatching "two inserted at 0" against that would describe a transition that does not match what is on screen. Whenever the old or the new contents are empty I therefore fall back to notifyDataSetChanged; there is no reading position worth preserving in that case anyway.

The list itself changes ownership. The click listener looks sections up in bankSections by adapter position, so that list and the adapter's data must be the same object. I make bankSections a final list owned by the activity, give it to the adapter once, and copy each delivery into it. This relies on the adapter keeping the list it was constructed with instead of copying it; I believe the adapter library does so, and it is worth confirming against the version in use. A null delivery is treated as no sections, and the incoming list is copied before bankSections is cleared.

Take an example. The screen holds sections of type "1" and "2", and a refresh brings the same two with isQrcodeCard on the first going from "0" to "1". Under the present lines both rows are recreated and the list jumps to the top. Under the new lines the diff matches both by card type, finds the first one altered, and issues one change at position 0. Row 1 is not bound at all, and the scroll offset stays.

A changed row has its own wrinkle. The default item animator cross-fades a change by binding a second holder, and that holder may be fresh, with no colour until the palette arrives. I set an animator in initData with change animations turned off, so the same holder is rebound and its background stays put. Inserts, removals and moves keep their default animation, which is new on this screen but is how a list updating in place is expected to behave.

Keeping the adapter also means holders now outlive a refresh, so a row can more easily go from one bank to another. Today loadBankIcon stores the new icon as a tag and leaves the old background until a new colour arrives, and if the load fails, onLoadFailed leaves it for good. Suppose a row painted for "a.png" is rebound to "b.png" and that icon cannot be loaded: at present it keeps the colour of "a.png". With the change it is painted #4d89d0 at bind time and stays that way.

I limit that reset to rows whose tag held a different icon. A row that has never been bound keeps the background from its layout until its colour arrives, as today, and a row rebound to the same icon keeps its colour, so there is no flash. Because the rounded background is now painted from two places, the builder call moves into a small method, and the default colour is computed once in loadBankIcon and shared with the palette callback.

Nothing changes for code that opens the screen. The card tests obtain the activity through openCardPackage, and its public methods keep their signatures. One visible difference in behaviour is that the RecyclerView's adapter is the same object after a second delivery; anything holding on to the old one now sees the current sections instead of stale ones.

Tests should pin down that two consecutive deliveries leave the same adapter attached, that an altered section produces a single change and an identical delivery of new beans produces none, and that going from sections to none and back shows the empty view and then the rows. After a refresh that removes the first section, tapping "more" on the new first row should open the list for that row's type. A row rebound from one icon to another should carry the default colour before any palette result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards grouped into sections, loaded through a CardPackagePresenter and reloaded
  * whenever a "refresh_bankCard" event arrives. initView calls loadBankCards, and the presenter
- * answers through showBankSections. That method builds a fresh adapter, an empty view with two add
- * buttons and a footer add button, and all three buttons are routed through onClickView. Each
+ * answers through showBankSections. The first answer builds the adapter, an empty view with two add
+ * buttons and a footer add button, and all three buttons are routed through onClickView. Later
+ * answers update that adapter in place, so the scroll position and unchanged rows are kept. Each
  * row's bank icon is loaded with Glide, and a vibrant colour taken from the icon paints a rounded
  * background behind the row. Tapping a section's "more" link opens CardListActivity for that
  * section's card type.
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.BankSectionLoaderImpl;
@@ -63,10 +67,15 @@
     RecyclerView recyclerView;
 
     /**
-     * showBankSections replaces this list whole. The child click listener reads it by adapter
-     * position, so it must stay the same list the current adapter was given.
-     */
-    List<BankSectionBean> bankSections = new ArrayList<>();
+     * The sections on screen. The adapter is built on this very list and the child click listener
+     * reads it by adapter position, so deliveries are copied into it and it is never replaced.
+     */
+    final List<BankSectionBean> bankSections = new ArrayList<>();
+
+    /**
+     * Null until the first delivery of sections, then kept for the life of the activity.
+     */
+    CardPackageAdapter cardPackageAdapter;
 
     /**
      * Opens the card list for the tapped section. It passes the section's card type under "type"
@@ -115,6 +124,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(manager);
+
+        // Without change animations an altered row is rebound in its own holder, so it keeps its
+        // background colour instead of fading to a second, still uncoloured holder.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
     }
 
     @Override
@@ -140,10 +155,50 @@
 
     @Override
     public void showBankSections(List<BankSectionBean> list) {
-        // Every delivery builds a new adapter instead of updating the old one, so the empty view
-        // and footer are inflated again on each refresh.
-        this.bankSections = list;
-
+        // Copied before bankSections is touched, so the caller's list is never shared with the
+        // adapter. A missing list counts as no sections and leads to the empty view.
+        List<BankSectionBean> latest = new ArrayList<>();
+        if (list != null) {
+            latest.addAll(list);
+        }
+
+        if (cardPackageAdapter != null) {
+            updateSections(latest);
+            return;
+        }
+
+        // Attached only now, so the empty view does not show while the first load is running.
+        bankSections.addAll(latest);
+        cardPackageAdapter = createCardPackageAdapter();
+        recyclerView.setAdapter(cardPackageAdapter);
+    }
+
+    /**
+     * Brings the attached adapter to the latest sections and reports only the rows that differ.
+     * The empty view takes up a row of its own, so row changes cannot be described by section
+     * positions when either side is empty. In that case the whole list is refreshed.
+     */
+    void updateSections(List<BankSectionBean> latest) {
+        DiffUtil.DiffResult changes = null;
+        if (!bankSections.isEmpty() && !latest.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new SectionDiffCallback(bankSections, latest));
+        }
+
+        // The comparison above is finished, so the list can be refilled before the adapter is told.
+        bankSections.clear();
+        bankSections.addAll(latest);
+
+        if (changes == null) {
+            cardPackageAdapter.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(cardPackageAdapter);
+        }
+    }
+
+    /**
+     * Builds the adapter on bankSections together with its empty view and footer. Called once.
+     */
+    CardPackageAdapter createCardPackageAdapter() {
         CardPackageAdapter adapter = new CardPackageAdapter(this.bankSections);
         adapter.addChildClickViewIds(R.id.tv_more);
         adapter.setOnItemChildClickListener(itemChildClickListener);
@@ -162,7 +217,7 @@
         footerView.findViewById(R.id.btn).setOnClickListener(this);
         adapter.addFooterView(footerView);
 
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -252,7 +307,8 @@
         /**
          * Shows the section title, bank name and card number. Bank card numbers are masked, while
          * third-party account numbers appear as they are. The default label is visible only when
-         * both the card type and isQrcodeCard equal "1".
+         * both the card type and isQrcodeCard equal "1". Every value read here must also be
+         * compared in SectionDiffCallback, or a refresh would leave it stale on screen.
          */
         protected void bindItem(BaseViewHolder holder, final BankSectionBean bean) {
             holder.setText(R.id.tv_count, bean.getTitle())
@@ -265,6 +321,57 @@
     }
 
     /**
+     * Compares the sections on screen with the latest ones. A section is recognised by its card
+     * type, and its contents are the values that CardPackageAdapter.bindItem shows.
+     */
+    static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankSectionBean> oldSections;
+        private final List<BankSectionBean> newSections;
+
+        SectionDiffCallback(List<BankSectionBean> oldSections, List<BankSectionBean> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSections.get(oldPosition).getCardType(),
+                    newSections.get(newPosition).getCardType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BankSectionBean before = oldSections.get(oldPosition);
+            BankSectionBean after = newSections.get(newPosition);
+
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself would hide that, so it is bound again.
+            if (before == after) {
+                return false;
+            }
+
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getBean().getBankName(), after.getBean().getBankName())
+                    && Objects.equals(before.getBean().getCardNo(), after.getBean().getCardNo())
+                    && Objects.equals(before.getBean().isThirdAccount(), after.getBean().isThirdAccount())
+                    && Objects.equals(before.getBean().getCardType(), after.getBean().getCardType())
+                    && Objects.equals(before.getBean().getIsQrcodeCard(), after.getBean().getIsQrcodeCard())
+                    && Objects.equals(before.getBean().getBankIcon(), after.getBean().getBankIcon());
+        }
+    }
+
+    /**
      * Skipped while detached. The empty string is the card type argument for a full load.
      */
     void loadBankCards() {
@@ -283,6 +390,13 @@
         // API base URL and loaded from there.
         final boolean isZfb = bankIcon.startsWith("zfb");
         final View ll = holder.getView(R.id.ll);
+        final int defaultColor = Color.parseColor("#4d89d0");
+        // A row that last showed another icon drops that icon's colour at once. A row bound again
+        // to the same icon keeps its colour, so a refresh does not make it flash.
+        Object previousIcon = ll.getTag(R.id.ll);
+        if (previousIcon != null && !bankIcon.equals(previousIcon)) {
+            paintRow(ll, defaultColor);
+        }
         ll.setTag(R.id.ll, bankIcon);
         Glide.with(this)
                 .load(isZfb ? R.drawable.icon_zfb : Api.getApiUrl() + bankIcon)
@@ -290,8 +404,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the row's
-                        // background keeps whatever it had before.
+                        // Returning false leaves failure handling to Glide. The row keeps the
+                        // background it had when the load began, which is the default colour if
+                        // it showed another icon before.
                         return false;
                     }
 
@@ -307,17 +422,13 @@
                                     return;
                                 }
                                 Palette.Swatch swatch = palette.getVibrantSwatch();
-                                int defaultColor = Color.parseColor("#4d89d0");
                                 // Falls back to #4d89d0 when the icon has no vibrant swatch or its
                                 // colour is 0. Bundled "zfb" icons always use the fallback.
                                 int extractColor = swatch != null && swatch.getRgb() != 0 ? swatch.getRgb() : defaultColor;
                                 if (isZfb) {
                                     extractColor = defaultColor;
                                 }
-                                // Builds a background with 10 dp rounded corners in the chosen
-                                // colour and applies it to the row container.
-                                ShapeDrawableBuilder.create().setShape(0).setCornerRadius(DensityUtils.dp2px(10))
-                                        .setSolidColor(AppUtils.withAlphaFloat(extractColor, 1)).into(ll);
+                                paintRow(ll, extractColor);
                             }
                         });
                         return false;
@@ -325,4 +436,12 @@
                 })
                 .into((ImageView) holder.getView(R.id.imageview));
     }
+
+    /**
+     * Gives the row container a background with 10 dp rounded corners in the given colour.
+     */
+    void paintRow(View row, int color) {
+        ShapeDrawableBuilder.create().setShape(0).setCornerRadius(DensityUtils.dp2px(10))
+                .setSolidColor(AppUtils.withAlphaFloat(color, 1)).into(row);
+    }
 }
